A login attempt waits for the XMPP client to report that it is disconnected, and that wait has no end. If the report never comes, the login neither succeeds nor fails: the callback stays silent, the failure listener is not told and the suspending call never returns. Callers should be able to give an optional limit, in milliseconds, for each such wait. When it runs out and the client is still not disconnected, the login must count as failed in the usual way, without trying further connectors. Callers that give no limit must keep waiting as they do today.

The weak point is `ensureDisconnected`. When the connector state is anything other than `disconnected`, it registers a listener, calls `jaxmpp.disconnect(false)` and then suspends in `waiter.receive()`. Nothing bounds that suspension, and the KDoc says so openly: it lasts "however long that takes". If the event with the disconnected state never arrives, the coroutine stays there for good.

The consequence reaches every entry point. `loginOrErrorCb` calls `ensureDisconnected` once before its loop and again each time it advances to the next connector, so a missing event at either point means that `cb` is never called. `loginOrErrorSync` then has nothing to pass to `listener.onFailure()`, and `loginOrError` neither returns nor throws. A user interface built on top of these functions would probably show a connecting state forever.

I want the limit to be optional and absent by default. A fixed limit would change the result for existing callers whose client disconnects slowly but does get there, and I have no basis for choosing a number on their behalf. So all three public functions take a nullable `disconnectTimeoutMillis` that defaults to `null`, and `null` leads to the same plain `waiter.receive()` as now. I also leave `DEFAULT_TIMEOUT` alone, because it belongs to the socket settings and reusing it here would tie two unrelated things together.

Wrapping the whole login in a timeout at the call site is the obvious alternative, but it measures something else. It would count the time spent in login attempts as well, so a limit short enough to catch a stuck disconnect could cut off a slow connector that is about to succeed. It would also do nothing for `loginOrErrorSync`, which returns a job and reports failure only through its listener. Limiting the wait itself targets the one suspension that can last forever and lets the result travel through the existing callback.

For the bounded case I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It returns `null` when the time runs out, and that is easy to tell apart from a received value. `withTimeout` would throw instead, and since `ensureDisconnected` sits outside any handling for that, the exception would leave `loginOrErrorCb` without `cb` being called. A plain `Boolean` result from `ensureDisconnected` fits the way the loop already ends.

Running out of time does not quite prove that the client is still connected. The state is read before the listener is registered, so a disconnect that completes between those two steps could produce an event that nobody hears. After the limit I therefore read `jaxmpp.connector.state` once more and return whether it is `disconnected`. If it is, the login carries on normally. A received event still counts as success without a second look, exactly as it does now.

When the client really is not disconnected, I end the login with `cb(false)` instead of moving on to the next connector. Every connector works on the same `Jaxmpp` object and needs the same disconnected state, so the next one would only begin another wait on the same stuck client. Logging in anyway would break the rule that the loop is built around. Going through `cb(false)` also means that `loginOrErrorSync` calls `onFailure` and `loginOrError` throws its existing "Login failed" exception, with no new kind of failure for callers to learn.

Take a client in the connected state whose disconnect event never arrives. Under the present lines `waiter.receive()` never returns, and `loginOrError` hangs. With a limit of 5000, the wait ends after about 5000 milliseconds, the state is still not `disconnected`, `cb` receives `false` once and `loginOrError` throws. With no limit given, the same client still hangs, which is the behaviour that existing callers keep.

Now take two connectors where the first fails and the disconnect event arrives 300 milliseconds after the request. Today the loop proceeds to the second connector after those 300 milliseconds. With a limit of 5000 it does exactly the same. With a limit of 200, the state is read after about 200 milliseconds, and if the client has not finished by then, the login ends with `cb(false)` and the second connector is not tried. A limit of 0 means that the code does not wait at all: only a client that is already disconnected right after the request gets through.

The listener needs care as well. At present `jaxmpp.eventBus.remove(listener)` runs only after a successful `receive()`, so cancelling the coroutine during the wait, or an exception from `disconnect`, leaves the listener on the event bus. With an early exit on timeout, that would become an ordinary path. I put the removal in a `finally` block, which covers the timeout, cancellation and exceptions alike. The limit covers only the suspension, though. If `jaxmpp.disconnect(false)` itself blocks its thread, no coroutine timeout can interrupt it, and the limit starts only once that call has returned.

Compatibility matters because `VMClient` calls `loginOrErrorSync` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps that three-argument form available, and I put it on the two suspending functions too so that their present JVM signatures remain. In `loginOrErrorCb` the new parameter goes before `cb`, so the trailing lambda syntax still works. `MyXmppConnection` calls `loginOrError` with two arguments, and that still compiles and waits without a limit. The file header and the KDoc of `ensureDisconnected` both describe an unconditional wait, so they have to be corrected.

A test should pin down four things with a fake client. With a short limit and no event, `cb` gets `false` exactly once and no login is attempted. With the event inside the limit, the login goes ahead. When the limit expires but the state reads `disconnected`, the login also goes ahead. Finally, the listener is gone from the event bus after a timeout and after a cancellation. One more case should cover a limit that runs out between two connectors, since that goes through the second call in `loginOrErrorCb`.

@@ -2,8 +2,9 @@
  * Logs a Jaxmpp client in by trying, in order, each connector that ConnectionService.all returns
  * for a server, and reports the outcome through a callback. loginOrErrorCb runs the loop: it
  * applies session and user properties first, then suspends in ensureDisconnected before every
- * attempt until the client reports the disconnected state. loginOrErrorSync and loginOrError wrap
- * that loop, one as a launched Job with a failure listener and one as a suspend call that throws.
+ * attempt until the client reports the disconnected state or an optional limit runs out, which
+ * ends the login as failed. loginOrErrorSync and loginOrError wrap that loop, one as a launched
+ * Job with a failure listener and one as a suspend call that throws.
  */
 package com.cyvalor.sdk
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 
 import tigase.jaxmpp.android.Jaxmpp
@@ -24,10 +26,13 @@
         private val TAG = JaxmppConnectionHelper::class.simpleName
 
         /**
-         * Returns at once when the connector is already disconnected; otherwise suspends until a
-         * StateChangedEvent with the disconnected state arrives, however long that takes.
+         * Returns true at once when the connector is already disconnected; otherwise requests a
+         * disconnect and suspends until a StateChangedEvent with the disconnected state arrives.
+         *
+         * With a null timeoutMillis that wait lasts however long it takes. Otherwise it ends after
+         * timeoutMillis, and the result is false if the connector is still not disconnected.
          */
-        private suspend fun ensureDisconnected(jaxmpp: Jaxmpp) {
+        private suspend fun ensureDisconnected(jaxmpp: Jaxmpp, timeoutMillis: Long?): Boolean {
 
             if (jaxmpp.connector.state != Connector.State.disconnected) {
                 Log.d(TAG, "ensureDisconnected")
@@ -47,10 +52,22 @@
                 // The listener is registered before disconnect is requested so a state change
                 // fired during disconnect is not missed.
                 jaxmpp.eventBus.addListener(listener)
-                jaxmpp.disconnect(false)
-                waiter.receive()
-                jaxmpp.eventBus.remove(listener)
+                try {
+                    jaxmpp.disconnect(false)
+                    if (timeoutMillis == null) {
+                        waiter.receive()
+                    } else if (withTimeoutOrNull(timeoutMillis) { waiter.receive() } == null) {
+                        // The client may have disconnected just before the listener was registered,
+                        // so the state decides when no event was seen.
+                        val state = jaxmpp.connector.state
+                        Log.d(TAG, "ensureDisconnected no event in $timeoutMillis ms, state $state")
+                        return state == Connector.State.disconnected
+                    }
+                } finally {
+                    jaxmpp.eventBus.remove(listener)
+                }
             }
+            return true
         }
 
         /**
@@ -66,8 +83,20 @@
             jaxmpp.properties.setUserProperty("SSL_SOCKET_TIMEOUT_KEY", null)
         }
 
+        /**
+         * disconnectTimeoutMillis limits each single wait for the client to disconnect, not the
+         * login as a whole. When a wait runs out and the client is still not disconnected, cb gets
+         * false and the remaining connectors are not tried, as they all need the same client.
+         * Null, the default, waits without a limit.
+         */
         @JvmStatic
-        suspend fun loginOrErrorCb(j: Jaxmpp, server: String, cb: (success: Boolean) -> Unit) {
+        @JvmOverloads
+        suspend fun loginOrErrorCb(
+            j: Jaxmpp,
+            server: String,
+            disconnectTimeoutMillis: Long? = null,
+            cb: (success: Boolean) -> Unit
+        ) {
             Log.d(TAG, "loginOrError server $server")
             setupProperties(j)
 
@@ -84,7 +113,10 @@
 
             var nextConnector = connectors.next()
             var nextConnectorClass = nextConnector.javaClass.simpleName
-            ensureDisconnected(j)
+            if (!ensureDisconnected(j, disconnectTimeoutMillis)) {
+                cb(false)
+                return
+            }
 
             while (true) {
                 Log.d(TAG, "loginOrError ensureDisconnected ${j.connector.state}")
@@ -124,7 +156,10 @@
                 if (connectors.hasNext()) {
                     nextConnector = connectors.next()
                     nextConnectorClass = nextConnector.javaClass.simpleName
-                    ensureDisconnected(j)
+                    if (!ensureDisconnected(j, disconnectTimeoutMillis)) {
+                        cb(false)
+                        return
+                    }
                 } else {
                     cb(false)
                     return
@@ -132,19 +167,28 @@
             }
         }
 
+        /** See loginOrErrorCb for disconnectTimeoutMillis; running out of it calls onFailure. */
         @JvmStatic
-        fun loginOrErrorSync(j: Jaxmpp, server: String, listener: LoginFailedListener) = GlobalScope.launch {
+        @JvmOverloads
+        fun loginOrErrorSync(
+            j: Jaxmpp,
+            server: String,
+            listener: LoginFailedListener,
+            disconnectTimeoutMillis: Long? = null
+        ) = GlobalScope.launch {
             Log.e(TAG, "connectionInstance ${Thread.currentThread().name}")
-            loginOrErrorCb(j, server) {
+            loginOrErrorCb(j, server, disconnectTimeoutMillis) {
                 if (!it) {
                     listener.onFailure()
                 }
             }
         }
 
+        /** See loginOrErrorCb for disconnectTimeoutMillis; running out of it throws. */
         @JvmStatic
-        suspend fun loginOrError(j: Jaxmpp, server: String) {
-            loginOrErrorCb(j, server) {
+        @JvmOverloads
+        suspend fun loginOrError(j: Jaxmpp, server: String, disconnectTimeoutMillis: Long? = null) {
+            loginOrErrorCb(j, server, disconnectTimeoutMillis) {
                 if (!it) {
                     throw Exception("Login failed")
                 }
